On the device detail screen, any field the device record lacks shows as a blank row. This happens with no fleet, no SIM number, no remark, or a type code the dictionary cannot name. A blank row looks as if the screen failed to load, and it cannot be told apart from a real value. Text rows with no value should show a clear placeholder ("暂无" by default). A screen that opens the detail page should be able to pass its own placeholder text, or an empty one to keep today's blank rows. A missing car record should also count as a missing plate number.

Right now fillItemValues walks the eight rows and picks a value by row id. Fleet name, device code, SIM number and remark come straight from the device. The plate comes from carDetail.vehNum, and the two type rows go through GreenDaoUtils.getDictName. At the end of each pass the chosen value goes into item.itemRightText without any check. Any null or empty field therefore reaches the adapter as is, and the row shows its caption with nothing beside it. When there is no device at all, the method returns early and every row keeps only its caption.

On a read-only detail screen that is ambiguous. The user cannot tell "this device has no remark" from "the value failed to arrive". The dictionary rows make it worse. If a device carries a type code the local dictionary does not know, getDictName probably returns null or an empty string, and that row goes blank too. For row 4 the code is passed through String.valueOf. A null vehDeviceType would then be looked up as the text "null", which almost certainly has no entry and lands on the same blank.

I want a single placeholder for every text row whose final value is missing. The check belongs after the switch, at the one place where itemRightText is assigned. That keeps every case untouched and covers the dictionary rows automatically. The alternative is to sprinkle fallbacks into each case. That would repeat the same test seven times, and it would be easy to forget in the next row someone adds. I also count a value that is only whitespace as missing, because a remark of "  " renders exactly like an empty one. A small private helper, valueOrEmptyText, does that test and returns either the value or the placeholder.

Row 7 is the exception. It is built with ItemImageBuilder, and its content is the picture list that case 7 fills from device.remarkPicture. Its value stays "" on purpose, and the existing case comment says so. Putting "暂无" into its right text would add a stray caption beside the pictures. So the placeholder only applies to text rows. I express that through a helper, isTextRow, which treats every id except 7 as text. The id check matches how fillItemValues already identifies rows by id rather than position. Deciding "no pictures" for the image row would need knowledge of the images list type, which is probably a list from BSBUtil. I leave that row alone rather than guess.

The placeholder text should not be hard-wired. Other screens may want a dash or nothing at all. getIntent already reads the device and car from extras, so a third extra is the natural channel. I call it "EmptyText" and expose the key as a public constant so callers can reference it. The default, "暂无", lives in a second constant. I check the extra with hasExtra rather than just getStringExtra. That way an explicit empty string is honoured and restores the old blank rows, while a missing extra means "use the default". A null string under a present key is treated as empty, which is the least surprising reading.

The listing screen starts this activity with startActivity(CMDeviceListDetailActivity.class, bundle) and, as far as I know, passes only the device and car. It will therefore get the default placeholder. That is a visible change for its users, and it is the intended one: rows that were blank now read "暂无". Nothing else about those rows changes. Captions, order, ids and non-editable state all stay as initItems builds them.

The device == null branch needs the same treatment, or the feature would be inconsistent. A screen opened without a device would still show bare captions while a device with gaps shows placeholders. In that branch I set emptyText on every text row and call notifyDataSetChanged before returning. The image row is left as it was. The comment above the branch currently says rows keep only their captions. That stops being true, so it has to describe the new behaviour.

Case 1 dereferences carDetail directly. A missing car record is just another missing value from the user's point of view. If carDetail is null, I let the case yield null, and the common fallback then turns it into the placeholder. This does not try to guard the whole screen against bad input. It only makes the plate row behave like every other row when its source is absent.

Two examples show the difference. Take a device with fleetName "一队", deviceCode "D001", simNumber null and remark "   ", with no extra passed. Today row 5 gets itemRightText null and row 6 gets "   ", both rendering blank. With the new lines, row 5 shows "暂无" and row 6 shows "暂无", while rows 0 and 2 still show "一队" and "D001". Row 7 still gets an empty right text and its picture list as before. Now take a caller that passes EmptyText "" for the same device. Row 5 becomes "" instead of null, and row 6 becomes "" instead of "   ". Both still render blank, so that caller sees what it sees today.

For the dictionary rows, consider a deviceType code with no dictionary entry. Today the row shows whatever getDictName returns for an unknown code, probably nothing. Afterwards, if that return is null or blank, the row shows the placeholder. If getDictName returns some non-blank fallback of its own, that text is kept unchanged, since the helper only replaces missing values.

A test should pin down several cases. Null, empty and whitespace-only values on a text row all produce the placeholder, and a non-blank value passes through untouched. Row 7 keeps "" as its right text while its images are still filled. A missing extra gives "暂无", an explicit "" gives blank rows, and a custom string such as "-" appears verbatim. A null device yields the placeholder on rows 0 to 6. A null carDetail yields the placeholder on row 1 without throwing.

The class header comment summarises the screen's behaviour. I extend it with one sentence about the placeholder and the extra, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * The device and its car come from intent extras. initItems builds one row per entry of labels,
  * with ids 0 to 7, and attaches the adapter. fillItemValues then matches each row id to a device
  * or car field, and turns some codes into names through dictionary lookups. Row 7 holds remark
- * pictures rather than text. No presenter is used.
+ * pictures rather than text. Text rows whose value is missing show a placeholder, which the caller
+ * may replace through the "EmptyText" extra. No presenter is used.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -40,6 +41,22 @@
 
     public CarDetailEntity carDetail;
 
+    /**
+     * Intent extra that overrides the placeholder shown in text rows without a value. Passing an
+     * empty string keeps such rows blank.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "EmptyText";
+
+    /**
+     * Placeholder used when the caller does not pass EXTRA_EMPTY_TEXT.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    /**
+     * Placeholder for text rows whose value is null, empty or only whitespace.
+     */
+    public String emptyText = DEFAULT_EMPTY_TEXT;
+
     public CommonMultiItemAdapter adapter;
     public List<CommonMultiItem> items = new ArrayList<>();
 
@@ -75,6 +92,10 @@
     public void getIntent(Intent intent) {
         device = (Device) intent.getSerializableExtra("Device");
         carDetail = (CarDetailEntity) intent.getSerializableExtra("CarDetailEntity");
+        if (intent.hasExtra(EXTRA_EMPTY_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+            emptyText = text == null ? "" : text;
+        }
     }
 
     @Override
@@ -169,8 +190,16 @@
      * 获取列表中的每一行的数据，并显示在列表中。
      */
     public final void fillItemValues() {
-        // Without a device, rows keep only their captions.
-        if (device == null) return;
+        // Without a device, every text row shows the placeholder and the image row stays as built.
+        if (device == null) {
+            for (CommonMultiItem item : items) {
+                if (isTextRow(item)) {
+                    item.itemRightText = emptyText;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         for (int i = 0; i < items.size(); i++) {
             CommonMultiItem item = items.get(i);
@@ -182,7 +211,8 @@
                     value = device.fleetName;
                     break;
                 case 1:
-                    value = carDetail.vehNum;
+                    // A missing car counts as a missing plate number and gets the placeholder.
+                    value = carDetail == null ? null : carDetail.vehNum;
                     break;
                 case 2:
                     value = device.deviceCode;
@@ -208,13 +238,31 @@
                     item.images = BSBUtil.toImageList(device.remarkPicture);
                     break;
             }
-            // Applies to every row, including the image row.
-            item.itemRightText = value;
+            // Text rows fall back to the placeholder when their value is missing. The image row
+            // keeps its empty right text, as its pictures are its content.
+            item.itemRightText = isTextRow(item) ? valueOrEmptyText(value) : value;
         }
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row shows its value as right-hand text; only the remark-picture row (id 7) does not.
+     */
+    private boolean isTextRow(CommonMultiItem item) {
+        return item.id != 7;
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private String valueOrEmptyText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyText;
+        }
+        return value;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
